A node's text can only carry one visual extra. Everything after the first "@@" is meant to hold badge, bar chart or circle data, and a node keeps its extras in a list. But only the segment right after the first "@@" is ever read. A text such as "Your week@@{badge}@@{barchart}" shows the badge and silently drops the chart. An empty or malformed first segment also hides every well-formed extra after it. Every recognised extra in a node's text should appear, in the order written, and a bad segment should not hide the good ones.

Today setText keeps the raw string in mText, clears mBubbleText and mExtras, and splits the text on "@@". The first element becomes the bubble text. Then only arr[1] is handed to new JSONObject. Depending on its "type" value it becomes one MLBadge, MLBarChart or MLCircle wrapped in an ExtraNode and added to mExtras. Whatever sits in arr[2] and beyond is never looked at. The comment above that block even says so: "Only the second "@@" segment is parsed".

That is at odds with the rest of the class. mExtras is an ArrayList, getExtraNodes hands out the whole list, and hasExtraNode checks whether it has any entries. The field comment speaks of "one entry for each recognised JSON extra". Everything around setText is built for several extras per node. Only the parser stops at one, so at most one entry can ever be added. That is the actual defect: the data model allows several extras and the text format allows them, but the parsing drops all but the first.

The cause is that the parsing logic is written inline against the fixed index 1. The three type branches each build an ExtraNode and add it directly. There is no unit of work that could be applied to more than one segment. So the fix has two parts. First, turn "build an extra from one segment" into its own private step that returns the ExtraNode, or null when the segment yields nothing. Second, have setText walk every segment from index 1 to the end and add each non-null result in order.

I prefer that shape to other options the code suggests. I could copy the whole if-chain into a loop body inside setText. But the method already nests the try, the null check and the type chain about five levels deep, and a loop would push it further. I could also keep the single-segment read and merge the rest back with "@@" before parsing. But a merged string like "{a}@@{b}" is not valid JSON, so that would only turn a silent drop into a silent parse failure. A small private helper, parseExtra, keeps the type mapping in one place. It also keeps the exception handling local to a single segment, and that matters for the next point.

Today one try/catch wraps the only parse, so a bad segment simply means no extras. With several segments, a malformed one must not abort the ones after it. Putting the try inside the per-segment helper means a JSONException in one segment only makes that call return null. The loop then moves on. The same holds for an unknown "type" value: the helper falls through the chain and returns null, exactly as the current code adds nothing in that case.

Here is a concrete example. Take "Hi@@{\"type\":\"badge\"}@@{\"type\":\"circle\"}". The split gives three elements: "Hi", the badge object and the circle object. Under the present lines the bubble text is "Hi" and mExtras holds one TYPE_BADGE entry; the circle is lost. Under the new lines the bubble text is still "Hi", and mExtras holds a TYPE_BADGE entry followed by a TYPE_CIRCLE entry, matching their order in the text.

A second example covers a stray separator. Take "Hi@@@@{\"type\":\"badge\"}". Java's split keeps the empty string between two adjacent separators, so the elements are "Hi", "" and the badge object. At present arr[1] is the empty string, new JSONObject throws, the exception is swallowed, and the node ends up with no extras at all, even though a valid badge follows. With the loop, the empty segment returns null and is skipped, and the badge in the third segment is added. So a bad or empty segment no longer hides good ones, which is the second half of what the task asks for.

Several edge cases must behave as before. A null argument still leaves mText and mBubbleText null and mExtras empty, because the clearing happens before the null check and the loop sits inside it. Text without "@@" gives one element, so the loop from 1 does not run and there are no extras, as today. Java's split drops trailing empty strings, so "Hi@@" yields only "Hi", and a trailing separator adds nothing in either version. The bubble text rule, arr[0] whenever the array is non-empty, is unchanged. So is the decision to keep the bubble text set even when every extra fails.

One limitation stays as it is. A JSON value that itself contains "@@" is still cut apart by the split, and neither piece parses. That is true today for the single extra too. Fixing it would need a different delimiter or escaping in the stored text, which I don't want to change because the conversation JSON comes from outside the app. The helper keeps the existing jsonExtra != null check and builds each MLBadge, MLBarChart or MLCircle before the ExtraNode, as the current branches do. So if one of those constructors throws a JSONException, that segment is skipped just as it would be now.

Callers see no change except more complete extras. ConvoActivity calls setText on a response node with a node's choice text, and such choice strings are probably plain text without "@@". For those, the result is identical. Nodes built from conversation JSON go through the same setText from the constructor, so every node in a tree gets the fuller parsing. Code that renders getExtraNodes already iterates a list, so it probably handles more than one entry without changes. That is worth confirming in the rendering code.

The comments must follow the behaviour. The class header says setText turns "a JSON object after it" into an extra; it should say each JSON object in the later "@@" segments. The setText comment that says only the second segment is parsed becomes false and must describe the per-segment, in-order handling with a matching example. The mExtras field comment can gain the ordering guarantee, and the ExtraNode comment can note that each extra is built from one "@@" segment. getExtraNodes gets a short note that its entries follow the text order, since callers will now rely on that.

Tests should pin down several things. One is the three-segment example yielding a badge then a circle, with bubble text "Hi". Another is the empty middle segment still yielding the badge. A malformed segment between two valid ones must yield exactly the two valid extras, in order. An unknown "type" in one segment must be skipped without affecting its neighbours. Plain text and null must still give zero extras. Calling setText twice must replace, not accumulate, the extras, which the mExtras.clear() at the top already guarantees and the test should confirm.

Nothing public changes name or signature. The constants, getters, the ExtraNode fields and the parsing of "node_id", "choice", "type_id" and "nodes" in the constructor stay as they are. The new helper is private. The stored text format is read exactly as before; it is only read further along.

@@ -2,9 +2,9 @@
  * Holds one conversation node parsed from JSON, along with its child nodes and any visual extras
  * embedded in its text. The JSON constructor fills the fields and builds one MLNode for each
  * object in the "nodes" array, recursing, so every descendant gets the same conversation id and
- * timestamp. Text goes through setText. It keeps the raw string, uses the part before "@@" as
- * bubble text, and turns a JSON object after it into a badge, bar chart or circle extra. Static
- * maps turn badge names and color names into Android resource ids.
+ * timestamp. Text goes through setText. It keeps the raw string, uses the part before the first
+ * "@@" as bubble text, and turns each JSON object in the later "@@" segments into a badge, bar
+ * chart or circle extra. Static maps turn badge names and color names into Android resource ids.
  */
 package com.fenmero.meadowlark.model;
 
@@ -63,7 +63,8 @@
 	private ArrayList<MLNode> mSubNodes = new ArrayList<MLNode> ();
 	private boolean mIsActive = false;
 	/**
-	 * Filled only by setText, with one entry for each recognised JSON extra.
+	 * Filled only by setText, with one entry for each recognised JSON extra, in the order the
+	 * extras appear in the text.
 	 */
 	private ArrayList<ExtraNode> mExtras = new ArrayList<MLNode.ExtraNode> ();
 
@@ -186,43 +187,58 @@
 		mBubbleText = null;
 		mExtras.clear();
 		if (text != null) {
-			// Text before "@@" is shown in the bubble; a JSON extra may follow it.
+			// Text before the first "@@" is shown in the bubble; every later "@@" segment may hold
+			// one JSON extra.
 			String[] arr = text.split("@@");
 			if (arr.length > 0) {
 				mBubbleText = arr[0];
 			}
-			// Only the second "@@" segment is parsed; for "Hi@@{\"type\":\"badge\"}" the bubble
-			// text is "Hi" and one TYPE_BADGE extra is added. Malformed JSON or an unknown type
-			// adds nothing, but the bubble text stays set.
-			if (arr.length > 1) {
-				try {
-					JSONObject jsonExtra = new JSONObject(arr[1]);
-					if (jsonExtra != null) {
-						String type = jsonExtra.optString("type");
-						if (KEY_TYPE_BADGE.equalsIgnoreCase(type)) {
-							MLBadge badge = new MLBadge (jsonExtra);
-							ExtraNode extra = new ExtraNode();
-							extra.type = TYPE_BADGE;
-							extra.data = badge;
-							mExtras.add(extra);
-						} else if (KEY_TYPE_BARCHART.equalsIgnoreCase(type)) {
-							MLBarChart barchart = new MLBarChart (jsonExtra);
-							ExtraNode extra = new ExtraNode();
-							extra.type = TYPE_BARCHART;
-							extra.data = barchart;
-							mExtras.add(extra);
-						} else if (KEY_TYPE_CIRCLE.equalsIgnoreCase(type)) {
-							MLCircle circle = new MLCircle (jsonExtra);
-							ExtraNode extra = new ExtraNode();
-							extra.type = TYPE_CIRCLE;
-							extra.data = circle;
-							mExtras.add(extra);
-						}
-					}
-				} catch (JSONException e) {
+			// Each segment after the first is parsed on its own, in order. For
+			// "Hi@@{\"type\":\"badge\"}@@{\"type\":\"circle\"}" the bubble text is "Hi" and a
+			// TYPE_BADGE extra is followed by a TYPE_CIRCLE extra. A segment with malformed JSON or
+			// an unknown type adds nothing and does not stop the segments after it; the bubble
+			// text stays set either way.
+			for (int i = 1; i < arr.length; i++) {
+				ExtraNode extra = parseExtra(arr[i]);
+				if (extra != null) {
+					mExtras.add(extra);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the extra described by one "@@" segment, or returns null when the segment is not a
+	 * JSON object or names no known extra type.
+	 */
+	private ExtraNode parseExtra (String segment) {
+		try {
+			JSONObject jsonExtra = new JSONObject(segment);
+			if (jsonExtra != null) {
+				String type = jsonExtra.optString("type");
+				if (KEY_TYPE_BADGE.equalsIgnoreCase(type)) {
+					MLBadge badge = new MLBadge (jsonExtra);
+					ExtraNode extra = new ExtraNode();
+					extra.type = TYPE_BADGE;
+					extra.data = badge;
+					return extra;
+				} else if (KEY_TYPE_BARCHART.equalsIgnoreCase(type)) {
+					MLBarChart barchart = new MLBarChart (jsonExtra);
+					ExtraNode extra = new ExtraNode();
+					extra.type = TYPE_BARCHART;
+					extra.data = barchart;
+					return extra;
+				} else if (KEY_TYPE_CIRCLE.equalsIgnoreCase(type)) {
+					MLCircle circle = new MLCircle (jsonExtra);
+					ExtraNode extra = new ExtraNode();
+					extra.type = TYPE_CIRCLE;
+					extra.data = circle;
+					return extra;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 
 	public String getText () { 
@@ -272,6 +288,9 @@
 		mIsActive = v;
 	}
 	
+	/**
+	 * Returns one entry per recognised extra, in the order the extras appear in the text.
+	 */
 	public final ArrayList<ExtraNode> getExtraNodes () {
 		return mExtras;
 	}
@@ -282,7 +301,7 @@
 
 	/**
 	 * type is TYPE_BADGE, TYPE_BARCHART or TYPE_CIRCLE, and data is the matching MLBadge,
-	 * MLBarChart or MLCircle built in setText.
+	 * MLBarChart or MLCircle built in setText from one "@@" segment of the text.
 	 */
 	public class ExtraNode {
 		public int type;
